The value row above the daily power curve only gets a number when the very last point of a curve is numeric. If a curve ends in points without a reading, as can easily happen on a day that is still running, its value view is left as it was, even though the curve itself holds good readings. Please make the row show the most recent real reading of each curve in that case. Curves that already end in a number must show the same value as today, and a curve with no reading at all should still leave its view alone.

The value row is filled in showCurves. For each of the first three series the loop looks at exactly one point, the one at points.size() - 1, and sets the text only if that point is not Float.MIN_VALUE. That constant is the marker for a point that is not a number, as the example comment in onResponse shows: the pair [3,"x"] becomes [3,Float.MIN_VALUE]. So one non-numeric point at the end of a series is enough to suppress the number, whatever comes before it.

This matters because of what the screen shows. The class comment calls it the curve of the current day, and a day that is still running probably has time slots at the end that carry no reading yet. I do not know for certain how the server fills those slots; that still has to be checked against a real reply. The parser clearly expects non-numeric points, though, and wherever they fall at the end the row stays silent while the chart has readings to draw.

Take ydata [[1,2],[3,"x"]]. Under the present condition the first series ends in 2, so the first view gets 2 rounded to two places. The second ends in the marker, so the second view keeps whatever text it had. With the new lookup the first view still gets 2, and the second gets 3, the last real reading of that series. A longer case behaves the same way: a series of 1.5, 4.25, marker, marker sets nothing now and gives 4.25 afterwards.

The cure is to walk each series backwards from its end and take the first point that is not the marker. I put this in a small static method, latestPoint, which returns a Float, or null when nothing qualifies. Null is the honest answer for an empty or all-marker series: returning the marker itself would push the comparison back onto the caller, and returning zero would claim a reading of zero power that nobody measured.

One alternative is to strip the trailing markers from the series before showCurves uses them. I reject it because the same lists go on to HomeChartBuilder.fillDayCurve together with the x labels, and shortening them could alter how the chart lays out the day. A lookup that only reads the list leaves the data handed to the chart exactly as it is, so the change stays confined to the text in the value row.

Another alternative is to find one common index at which all the curves have a reading, so that the three numbers belong to the same moment. That sounds tidy, but a station that never reports one of the curves would then show nothing for the other two. I search each series on its own instead. The price is that the views can hold readings from slightly different times when one curve stops earlier than another, and the comment in the loop should say so.

The edge cases are few. An empty series never enters the backward loop, gives null, and leaves the view unchanged, which is the present outcome too. A series made only of markers also gives null. A gap in the middle makes no difference: 1.5, marker, 3 yields 3 before and after, because the search stops at the first numeric point from the end. A genuine zero is not the marker, so a curve that ends in 0 still shows zero and does not fall back to an earlier value.

Two language details need care. The point is a Float and the marker a primitive float, so comparing them with != unboxes and compares by value, as the present condition does. I also keep the variable handed to Utils.round typed as Float, the same static type as the list element passed there now, so the same method is chosen and the number is formatted in the same way.

The comments have to follow. The class comment says that the row shows the last point of each curve, which stops being accurate, and the file header says only that the value views are filled. Both should state the new rule, and the example in onResponse can carry the expected readings, since it already contains a series ending in a non-number. Nothing changes for callers: the single-station home screen goes on passing its arguments to newInstance, and parseSeries, which has tests of its own, is untouched.

Because latestPoint is package-private and static, like parseSeries, a plain unit test can pin it down without a fragment. It should cover a series ending in a number, a series with several trailing markers, a gap in the middle, a final zero, an empty list and a list of markers only. Feeding it the output of parseSeries for [[1,2],[3,"x"]] and expecting 2 and 3 ties the marker written by the parser to the marker skipped by the lookup, so the two cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * initData2 reads the station code, binds the views, hides the value and legend rows when
  * webSystemType equals WEB_SYSTEM_TYPE_PV, and then calls loadPowerCurve. The response callback
  * turns "xdata" into labels and "ydata" into series through parseSeries and parsePoints.
- * showCurves then fills the value views and passes the data to HomeChartBuilder.fillDayCurve. An
- * error, a reply with a false "success" flag, or a malformed reply leaves the chart showing the
- * no-data text.
+ * showCurves then fills each value view with the latest numeric point of its series, skipping any
+ * non-numeric points after it, and passes the data to HomeChartBuilder.fillDayCurve. An error, a
+ * reply with a false "success" flag, or a malformed reply leaves the chart showing the no-data
+ * text.
  */
 package com.galtevel;
 
@@ -37,7 +38,8 @@
 
 /**
  * 单站首页的当日功率曲线（发电、用电、上网三条）：数据取自电站功率统计接口，
- * 数值栏显示各曲线最后一个点；webSystemType 为 1 时只显示发电曲线。
+ * 数值栏显示各曲线最近一个有效点，末尾不是数值的点会跳过；
+ * webSystemType 为 1 时只显示发电曲线。
  */
 public class PowerCurveFragmentNew extends BaseFragment<StationPresenter> {
     private TextView generationPowerValue;
@@ -140,7 +142,8 @@
                         xValues.add(xArray.getString(i));
                     }
                     // Example: ydata [[1,2],[3,"x"]] gives two series, [1,2] and
-                    // [3,Float.MIN_VALUE], drawn against the xdata labels.
+                    // [3,Float.MIN_VALUE], drawn against the xdata labels. latestPoint gives 2 for
+                    // the first and 3 for the second.
                     showCurves(xValues, parseSeries(data.getJSONArray("ydata")));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,6 +185,23 @@
         return points;
     }
 
+    /**
+     * 从末尾往前找第一个有效点，即曲线最近的一个数值；曲线为空或没有有效点时返回 null
+     */
+    static Float latestPoint(List<Float> points) {
+        // Only reads the list: the markers at the end stay in place, because the chart receives the
+        // same list and its indexes must keep matching the x labels.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Float point = points.get(i);
+            // The Float is unboxed, so the comparison is by value. A real 0 is not the marker and
+            // counts as a reading.
+            if (point != Float.MIN_VALUE) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     private void showCurves(List<String> xValues, List<List<Float>> series) {
         // subList(0, 1) is a view of the first series, and only that series is shown and drawn.
         if (GlobalConstants.webSystemType == GlobalConstants.WEB_SYSTEM_TYPE_PV && series.size() > 1) {
@@ -191,11 +211,12 @@
         // value view.
         TextView[] valueViews = {generationPowerValue, useElectricPowerValue, internetElectricPowerValue};
         for (int i = 0; i < series.size() && i < valueViews.length; i++) {
-            List<Float> points = series.get(i);
-            // The Float is unboxed, so the comparison is by value. An empty series, or one whose
-            // last point is the marker, leaves that view's text unchanged.
-            if (!points.isEmpty() && points.get(points.size() - 1) != Float.MIN_VALUE) {
-                valueViews[i].setText(Utils.round(points.get(points.size() - 1), 2));
+            // Each series is searched on its own, so the views can show readings of different times
+            // when one series stops earlier than another. An empty series, or one that holds only
+            // markers, leaves that view's text unchanged.
+            Float latest = latestPoint(series.get(i));
+            if (latest != null) {
+                valueViews[i].setText(Utils.round(latest, 2));
             }
         }
         // The chart receives the series after any trimming above.
